The name row widget is harder to follow than it should be. One notify method mixes two unrelated flows: reacting to a tap on the row, and handling the input dialog's result. Each flow has its own early returns. Building the row also normalises a null name as a side effect halfway through assembling the layout, and setName carries its own inline label refresh. I want each step to read as a clearly named piece, so the tap, dialog and label paths can be changed separately. Every event, value and call order must stay exactly as it is today.

Right now the widget has three places where real behaviour lives. setName stores the new value and, if nameField already exists, pushes the text into the label and calls onResize. buildContent fetches a font and two styles, builds a tinted ClipContainer with a BoxLayout, registers itself as listener, and turns a null name into an empty string. It then adds two labels and attaches the row to the container. notify is the only entry point for callbacks, and it branches on the source. A ClipContainer source means the row was tapped: listeners get event 1 with the current name, and if enabled is set an input dialog is opened and stored in pendingRequest. Otherwise, if the source is pendingRequest and id is 0, the dialog text is compared to fallbackName and forwarded as event 2 when it differs.

The awkwardness is mostly in notify. The two branches have nothing in common except the method signature. The first branch ends in a bare return so that control never falls into the second. Someone reading it has to notice that both paths out of the tap branch return before they can trust that a tap never reaches the dialog check. The comment about sending event 1 before the enabled check is important, but it sits in a dense block next to dialog bookkeeping. I want notify to be a plain dispatcher that names the two cases and hands each one to its own private method, onRowTapped and onDialogConfirmed. The existing comments move along with the lines they describe.

The first branch always returns, so writing the dispatcher as an if followed by an else-if keeps the exact same reachability. A ClipContainer source never reaches the pendingRequest comparison, and any other source is checked against pendingRequest and id == 0 just as before. Inside onRowTapped the order stays the same: notifyListeners(1, name) first, then the enabled check, then showInputDialog with text, null, fallbackName and maxLength, then addListener. onDialogConfirmed reads pendingRequest.getName(), returns quietly on a match with fallbackName via Platform.equalsSafe, and otherwise calls notifyListeners(2, entry).

buildContent has a different problem. The null-to-empty normalisation of name is a state change to the widget, yet it sits between creating the clip and adding the labels, as if it were part of the layout. I want buildContent itself to be only two steps: normalise name, then add the row that createRow returns. createRow keeps the font and style lookups and the clip setup in their current order. It adds the two labels, assigns nameField, and returns the clip. Moving the null check ahead of the font and style lookups is safe, because it only assigns a field that none of those calls read. It still runs before the label that receives name is created, and that is the only place where it matters.

I considered inlining the style locals or building the BoxLayout directly in setLayout to shorten createRow. That would change the order in which FontSelector, BaseScreen2.getStyle and the layout constructor are called. Those are probably pure lookups, but I have not checked that, and this change is meant to preserve behaviour exactly. So the locals stay, in the order they are created today.

setName gets a small companion, refreshLabel, which does nothing while nameField is null and otherwise calls setText with name and then onResize. Because setName assigns name = value right before the call, passing name instead of value gives the label the identical string. The "unchanged name causes no relayout" guard stays in setName, because it decides whether the field changes at all. The onResize comment moves into refreshLabel with its call. Keeping the null test as an early return, rather than a wrapping if, is just the style notify already uses for its guards.

As for callers, the profile screen constructs two of these rows. It calls setName("-") and resetMaxLength(20) on each, later setName with values from session and fb, and setFallbackName with a string. All of those public methods keep their signatures and their effects. resetMaxLength still pins maxLength to 20 regardless of its argument. That is odd, but it is outside what this refactor is about, and the only caller passes 20 anyway, so I leave it alone.

Two examples make the equivalence concrete. Suppose setName("-") runs before buildContent. name becomes "-", refreshLabel sees nameField is null and returns, and buildContent later creates the label with "-", exactly as before. Then setName("Ana") runs after the row exists: name becomes "Ana" and the label gets setText("Ana") and onResize(). Suppose instead the row was built with name still null. It is now set to "" before createRow runs, so the second label gets "", and a tap with enabled false sends event 1 with "" and opens no dialog, which is the same as today.

For a dialog, take fallbackName "guest". Confirming with id 0 and text "guest" produces no event under both versions. Confirming "Ana" sends event 2 with "Ana". A notify from the dialog with an id other than 0 matches neither branch and does nothing, before and after.

A test should pin the observable ordering and filtering rather than the structure. It should check that a tap emits event 1 with the current name whether or not editing is enabled, and that a dialog is only requested when enabled. It should check that id 0 with text equal to fallbackName emits nothing, while different text emits event 2 once. Calling setName before the build should leave no label update pending, and calling it after should update the label's text.

@@ -33,12 +33,7 @@
         // An unchanged name causes no relayout.
         if (Platform.equalsSafe(value, name)) return;
         name = value;
-        if (nameField != null)
-        {
-            nameField.setText(value);
-            // Relays out the label so it fits the new text.
-            nameField.onResize();
-        }
+        refreshLabel();
     }
 
     public final void setFallbackName(String value)
@@ -46,8 +41,26 @@
         this.fallbackName = value;
     }
 
+    // Pushes the current name into the label, once buildContent has created it.
+    private void refreshLabel()
+    {
+        if (nameField == null) return;
+        nameField.setText(name);
+        // Relays out the label so it fits the new text.
+        nameField.onResize();
+    }
+
     @Override
     protected final void buildContent(Container container)
+    {
+        // A null name becomes empty, so the label always receives a string.
+        if (name == null) name = "";
+
+        container.addChild(createRow());
+    }
+
+    // Builds the tinted, tappable row holding the label text and the name.
+    private ClipContainer createRow()
     {
         Font3 font = FontSelector.getFont(3);
 
@@ -63,13 +76,10 @@
         clip.setTint(0x40000000);
         clip.addListener(this);
 
-        // A null name becomes empty, so the label always receives a string.
-        if (name == null) name = "";
-
         BaseScreen2.addText(clip, text, font, -1, clickArgs);
         nameField = BaseScreen2.addText(clip, name, font, -6254, clickArgs);
 
-        container.addChild(clip);
+        return clip;
     }
 
     @Override
@@ -77,21 +87,31 @@
     {
         if (source instanceof ClipContainer)
         {
-            // Sent before the enabled check, so listeners hear taps even when editing is off.
-            notifyListeners(1, name);
-
-            if (!enabled) return;
-            pendingRequest = Platform.showInputDialog(text, null, fallbackName, maxLength);
-            pendingRequest.addListener(this);
-            return;
+            onRowTapped();
         }
-
-        if (source == pendingRequest && id == 0)
+        else if (source == pendingRequest && id == 0)
         {
-            String entry = pendingRequest.getName();
-            // Confirming the seeded text unchanged produces no event.
-            if (Platform.equalsSafe(entry, fallbackName)) return;
-            notifyListeners(2, entry);
+            onDialogConfirmed();
         }
     }
+
+    // Tells listeners about the tap, then opens the input dialog when editing is enabled.
+    private void onRowTapped()
+    {
+        // Sent before the enabled check, so listeners hear taps even when editing is off.
+        notifyListeners(1, name);
+
+        if (!enabled) return;
+        pendingRequest = Platform.showInputDialog(text, null, fallbackName, maxLength);
+        pendingRequest.addListener(this);
+    }
+
+    // Forwards the confirmed dialog text unless it is the seeded fallback.
+    private void onDialogConfirmed()
+    {
+        String entry = pendingRequest.getName();
+        // Confirming the seeded text unchanged produces no event.
+        if (Platform.equalsSafe(entry, fallbackName)) return;
+        notifyListeners(2, entry);
+    }
 }
